Once a guide request has been sent, its answer always takes effect, even if the caller has since left the guide flow: global SDK settings change and the callback fires. Callers need a way to abandon the requests they have already sent through a GuideApi object, so that late answers change no settings and reach no callback. Requests sent afterwards, and callers who never abandon anything, must behave as today.

Today onSuccess hands every result straight to handleResult, which updates CoreConfig and CompareConfig and then calls DifaceUtils.notifySuccess. onFailure likewise always calls DifaceUtils.notifyFailure. Nothing in GuideApi lets a caller say that it no longer cares. The constructor already avoids holding a short-lived caller context, but the callback is still captured by the request, so a screen that has gone away can be called back. The settings side matters more, because those objects are global and a late answer changes them for whatever runs next.

I want a public cancelPending method on GuideApi. The object holds a token, each request remembers the token that was current when it started, and cancelPending puts a new token in place. Both callback methods compare the two and return early on a mismatch. A plain cancelled flag would be simpler, but it would also silence requests made later through the same object unless something reset it, and resetting it would revive the abandoned ones. Aborting the network call itself would depend on what the RPC library offers, which I would have to check first. Dropping the answer is enough for the need, and the method comment should say plainly that the request may still reach the server.

Take a request whose answer has mark equal to 0 and that arrives after the caller has left. Under the present lines CompareConfig.setMark receives true and the callback gets the result. With the change, if cancelPending was called in between, onSuccess returns before handleResult, so setMark is not called and the callback stays silent. If the same request ends in an IOException instead, notifyFailure runs today and is skipped after abandonment. Without a cancelPending call the tokens are the same object and both paths run exactly as they do now.

Two requests in flight at once share a token, so neither disturbs the other, and one cancelPending call drops both. A request started after the call picks up the new token and is delivered normally. Answers probably arrive on a different thread from the one that abandons them, so the field is volatile; replacing a reference needs no further locking. An answer that has already passed the check when cancelPending runs is still delivered, and I accept that small window and document it. Calling the method with nothing in flight is harmless.

Two comments stop being true and need mending: the one saying that the notification runs on every success, and the file header's account of what happens on success and failure. A test should pin down four things: an abandoned success touches neither the settings nor the callback, an abandoned failure is silent, a request sent after cancelPending is delivered, and a request that is never abandoned still updates the settings before its callback runs.

@@ -4,7 +4,8 @@
  * freshly generated key, and records the encrypted key through ParamUtils. It then sends both an
  * encrypted JSON copy of the param and the param itself. On success the callback updates
  * CoreConfig and CompareConfig before forwarding the result; on failure the IOException is
- * forwarded unchanged.
+ * forwarded unchanged. The answer to a request abandoned through cancelPending is dropped: it
+ * changes no settings and reaches no callback.
  */
 package com.didichuxing.diface.biz.guide.http;
 
@@ -35,6 +36,9 @@
 
 public class GuideApi {
     private Context context;
+    // Replaced by cancelPending(). Each request remembers the token it started with, and its
+    // answer counts only while that token is still the current one.
+    private volatile Object pendingToken = new Object();
 
     public GuideApi(Context context) {
         // Keeps only the application context, so the API object holds no reference to a
@@ -42,7 +46,18 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Abandons every guide request sent so far through this object. Their answers no longer change
+     * the SDK settings and their callbacks are not called. The network call itself is not aborted,
+     * so the server may still see the request, and an answer that is already being delivered is not
+     * stopped. Requests sent after this call are not affected.
+     */
+    public void cancelPending() {
+        pendingToken = new Object();
+    }
+
     public void requestGuide(GuideParam guideParam, final AbsHttpCallback<GuideResult> callback) {
+        final Object token = pendingToken;
         GuideRpc rpc = new RpcClient(context).create(GuideRpc.class, DifaceUtils.getApiUrl("dd_face_guide2"));
 
         // 生成密钥
@@ -60,6 +75,10 @@
         rpc.send(args, guideParam, new RpcService.Callback<GuideResult>() {
             @Override
             public void onSuccess(GuideResult result) {
+                if (token != pendingToken) {
+                    // Abandoned while in flight: leave the settings alone and stay silent.
+                    return;
+                }
                 handleResult(result);
             }
 
@@ -75,13 +94,16 @@
                     CompareConfig.setMark(result.data.result.mark == 0);
                 }
 
-                // Runs on every success, including a null or partial result, so the callback has
-                // to handle those cases itself.
+                // Runs on every success that was not abandoned, including a null or partial
+                // result, so the callback has to handle those cases itself.
                 DifaceUtils.notifySuccess(callback, result);
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (token != pendingToken) {
+                    return;
+                }
                 DifaceUtils.notifyFailure(callback, e);
             }
         });
